The web view client repeats itself where it should state a rule once. Showing and hiding the progress bar are two copies of the same guarded code with bare numbers for visibility, and the navigation rules are long conditions that repeat the null test and the case-sensitivity argument for each scheme. The scheme lists are hard to read, and a slip in one condition is easy to miss. Please simplify the class so that each rule is stated once and the schemes stand out. Which links open where, what gets blocked and how failures are handled must all stay the same.

The class does two jobs, and both have grown repetitive. Around page loads, onPageStarted and onPageFinished each copy the fragment into a local called self, open a try, reach through getWebViewBinding2() to the progress bar, set a visibility and send any Throwable to Timber. For navigation, shouldOverrideUrlLoading sorts URLs by prefix, and every prefix costs a full StringsKt.startsWith call with a trailing false.

The conditions are the worse half. The first one tests four prefixes behind a single null check. The web one tests two prefixes but repeats url != null for each, relying on && binding tighter than ||. The last one tests null, then TextUtils.isEmpty, then two more prefixes. They all ask whether the URL starts with any of a few strings, yet they spell it in three shapes, so a reader has to prove to themselves that the shapes mean the same thing.

I want that question in one place: a small private static method, startsWithAny, which takes the URL and a varargs list of prefixes. It returns false for null, otherwise walks the prefixes and returns true on the first match. Each branch then shows its scheme list and little else. The literals themselves stay exactly as they are and in the same order, because they are the actual policy of this class.

Inside that method I use the plain String.startsWith. The present calls pass false for ignoreCase, which makes them case-sensitive, and the Java method is case-sensitive by definition. Keeping the Kotlin helper would work too, but it would carry an argument that never varies. Once the Intrinsics check is gone as well, neither Kotlin import has a user, so both can go. The comment above the first condition mentions ignoreCase, so it has to be reworded, while still warning that one prefix has no separator and therefore matches more than a scheme.

The input "tel:10" shows the ordinary case. Today the null check passes, the first three startsWith calls give false and the "tel:" one gives true, so the external branch is taken. With startsWithAny the loop rejects the same three prefixes, matches the fourth and returns true, and the same branch is taken. For "TEL:10" all four comparisons are false today because case matters, and all four are false in the loop, so neither form treats it as a phone link.

Null is the edge case that needs care, since the last branch also receives a null URL. Today its url != null test short-circuits before anything touches the string. Under the new form startsWithAny(null, ...) returns false before the loop, so the body guarded by that condition is skipped just the same. An empty string is equally safe: it starts with none of the prefixes, as none of them is empty. That makes the TextUtils.isEmpty test redundant today, and I can drop it without changing which URLs get through.

The intents are also built in two ways. The external branch makes one with a literal action string and then calls setData, and the last branch makes an empty one, sets the same action and sets the data. Both can be the two-argument Intent constructor with Intent.ACTION_VIEW, whose value is that same string. A helper returning a view intent is the obvious alternative, but the constructor already is that helper, and wrapping it would only add a name to look up.

The last branch also passes the parsed Uri through Intrinsics.checkNotNullExpressionValue. Uri.parse does not return null for a non-null string, and the prefix match has already established that the string is non-null, so the check guards nothing. Parsing moves inside the try along with the constructor. That does not hide a failure that shows today, because parsing a non-null string does not throw; malformed content only shows up later, when parts of the Uri are read.

In shouldOverrideUrlLoading the locals fragment and context merely copy the fields of the same names. Without them, every use in the method resolves to the field and reads the same object. I leave the body of the web branch alone, along with the external branch's launch check and its fall-through comment. Moving each branch into its own method is tempting, but each is used once, so that would relocate code without removing any repetition.

For the progress bar I add setProgressBarVisibility, which owns the try, the binding access and the Timber call. The two callbacks pass View.VISIBLE and View.GONE, which are the 0 and 8 in the code now. The import of View takes the place of the TextUtils one. The catch has to remain as broad as it is, because the binding can probably be unavailable once the fragment's view is gone, and a callback arriving late must not crash the app.

onPageFinished has one extra rule: it does nothing when the activity is finishing. I keep that rule in the callback instead of the shared method, because onPageStarted has no such check and should not gain one. The nested ifs collapse into one condition, activity != null && activity.isFinishing(). With a null activity the code today skips the check and still tries to hide the bar, and the flattened condition does the same, since only a finishing activity returns early.

This does move getActivity() and isFinishing() out of the try. The failure that the try is there for is reaching the binding; the other two are plain state reads on the platform side and do not throw. The fragment itself is never null in practice, because WebViewFragment passes itself when it constructs the client. The constructor keeps its signature, so that call is unaffected, and all the new methods are private.

Tests should go through the public callbacks instead of the helpers. I would pin each scheme to its branch, an upper-case variant that must not match, the separator-less prefix followed by arbitrary letters, and both null and empty URLs, none of which should launch anything. For the bar, starting a page should make it visible and finishing should set it to gone, including with a null activity, while a finishing activity should leave it untouched. A binding accessor that throws should be swallowed in both callbacks. Those cases hold for the present code too, so they can be written first and used to check the simplification.

@@ -12,14 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import timber.log.Timber;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class AppWebViewClient extends WebViewClient {
     public final WebViewFragment fragment;
@@ -31,43 +28,25 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        WebViewFragment self = this.fragment;
-        try {
-            Activity actv = self.getActivity();
-            if (actv != null) {
-                // Skips touching the views of an activity that is going away.
-                if (actv.isFinishing()) return;
-            }
-            self.getWebViewBinding2().progressBar.setVisibility(8);
-        } catch (Throwable e) {
-            Timber.e(e);
-        }
-
+        Activity activity = this.fragment.getActivity();
+        // Skips touching the views of an activity that is going away.
+        if (activity != null && activity.isFinishing()) return;
+        setProgressBarVisibility(View.GONE);
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        WebViewFragment self = this.fragment;
-        try {
-            self.getWebViewBinding2().progressBar.setVisibility(0);
-        } catch (Throwable e) {
-            Timber.e(e);
-        }
-
+        setProgressBarVisibility(View.VISIBLE);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        WebViewFragment fragment = this.fragment;
-        // Prefix checks are case-sensitive (ignoreCase false). The "alipay" prefix has no
-        // separator, so any URL that starts with those letters matches.
-        if (url != null && (StringsKt.startsWith(url, "weixin://", false) || StringsKt.startsWith(url, "jjb://", false) || StringsKt.startsWith(url, "alipay", false) || StringsKt.startsWith(url, "tel:", false))) {
-            Context context = this.context;
-
+        // Prefix checks are case-sensitive. The third prefix here has no separator, so any URL
+        // that starts with those letters matches.
+        if (startsWithAny(url, "weixin://", "jjb://", "alipay", "tel:")) {
             try {
-                Intent jumpAppIntent = new Intent("android.intent.action.VIEW");
-                jumpAppIntent.setData(Uri.parse(url));
+                Intent jumpAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Launches only when an activity resolves the intent. If none does, or if
                 // launching throws, the call falls through to the default handling below.
                 if (jumpAppIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -79,7 +58,7 @@
             }
 
             return super.shouldOverrideUrlLoading(view, url);
-        } else if (url != null && StringsKt.startsWith(url, "http://", false) || url != null && StringsKt.startsWith(url, "https://", false)) {
+        } else if (startsWithAny(url, "http://", "https://")) {
             try {
                 // When the custom web view's touchedByUser flag is set, the URL is loaded
                 // explicitly and the event is consumed; otherwise the default handling decides.
@@ -96,14 +75,10 @@
                 return true;
             }
         } else {
-            // The null and empty checks come first because this branch also receives a null url.
-            if (url != null && !TextUtils.isEmpty(url) && (StringsKt.startsWith(url, "tbopen://", false) || StringsKt.startsWith(url, "taobao://", false))) {
-                Uri uri = Uri.parse(url);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            // This branch also receives a null url, which matches no prefix.
+            if (startsWithAny(url, "tbopen://", "taobao://")) {
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // Because the intent is tied to one package, it throws instead of showing a
                     // chooser when that package is absent. The failure is caught, and the load is
                     // still cancelled.
@@ -120,6 +95,28 @@
         }
     }
 
+    /**
+     * Reaching the binding can fail when a page event arrives late, so failures are only logged.
+     */
+    private void setProgressBarVisibility(int visibility) {
+        try {
+            this.fragment.getWebViewBinding2().progressBar.setVisibility(visibility);
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Case-sensitive prefix check. A null url matches nothing.
+     */
+    private static boolean startsWithAny(String url, String... prefixes) {
+        if (url == null) return false;
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     public AppWebViewClient(WebViewFragment fragment, Context context) {
         super();
         this.fragment = fragment;
